The rotation test for the photo editor only drags the seek bar to the right of its middle, a clockwise quarter turn. Turning the photo the other way is not tested, so a sign or clamping mistake on the left half of the bar would go unnoticed. Please also cover an anticlockwise quarter turn, checking the angle, the size and the orientation of the returned picture. The existing clockwise checks must stay.

The rotation test clicks btn_2nd, checks that the parent of rotateSeekBar is visible, and drags the thumb from the middle of the bar to 0.75 of its track. By the test's own comment that is 270 on a 0..360 bar, and it expects a rotateAngle of 90 within 2 degrees. The middle of the bar is therefore no rotation, and every position to its left should give a negative angle. This test never goes there. If the editor lost the sign of the angle, or clamped negative values to zero, the drag to 0.75 would still pass.

The opposite turn needs the same steps with a single different number, the position along the track. I could copy the click, the visibility check and the long drag expression into a second test, but the padding arithmetic is easy to get wrong in one copy. A private helper, rotateTo, with the fraction as a parameter keeps that arithmetic in one place. It also keeps the visibility assertion, so both directions check that the bar is shown. I leave the expected angle out of the helper, because the sign is exactly what each test should state for itself.

Take a seek bar 400 pixels wide with 20 pixels of padding on each side. The present drag goes from x 200 to 20 + 360 × 0.75, which is 290. With the fraction 0.75 the helper computes the same 290, so the clockwise test performs the same gesture and still expects 90. With 0.25 the drag ends at 110, which is 90 on the bar, and the new test expects -90. I infer -90 from the 270-to-90 mapping. The editor probably subtracts 180 from the bar's value, but it could also report the equivalent 270, so this has to be confirmed when the test first runs.

The angle alone does not prove that the returned bitmap turned the right way, so the new test also samples pixels. An anticlockwise quarter turn carries the bottom of the photo to the right and its top to the left. The test therefore expects SKY 80 pixels left of the centre and ROAD 80 pixels right of it. A result rotated clockwise by mistake would show these two colours swapped and fail, even if rotateAngle were correct.

The size deserves the same attention, since the clockwise test's comment says that the picture keeps the photo's area in the view's proportions. That rule should not depend on the direction of the turn. The new test compares the aspect ratio with the view's within 0.02, and the area with PHOTO_W × PHOTO_H within 2%. The expected angle keeps the 2-degree tolerance of the clockwise test, because a thumb dragged by pixels need not land exactly on a quarter turn.

@@ -38,6 +38,14 @@
     }
 
     private fun editor(uri: Uri) = editor(Intent().putExtra("imageUri", uri.toString()))
+
+    /** Opens the rotate bar and drags its thumb from the middle to [fraction] of the track. */
+    private fun rotateTo(edit: ImageEditActivity, fraction: Float) {
+        edit.findViewById<View>(R.id.btn_2nd).performClick()
+        val seek = edit.findViewById<SeekBar>(R.id.rotateSeekBar)
+        assertEquals(View.VISIBLE, (seek.parent as View).visibility)
+        drag(seek, seek.width / 2f, seek.height / 2f, seek.paddingLeft + (seek.width - seek.paddingLeft - seek.paddingRight) * fraction, seek.height / 2f)
+    }
 
     /** OK, then FINISH: the edited photo as the editor hands it back. */
     private fun finish(edit: ImageEditActivity): Bitmap {
@@ -98,13 +106,27 @@
     }
 
     @Test
+    fun rotationLeftOfTheMiddleTurnsThePhotoAnticlockwise() {
+        val edit = editor(carPhoto())
+        // a quarter along: 90 on the 0..360 bar, a quarter turn anticlockwise
+        rotateTo(edit, 0.25f)
+        assertEquals(-90f, edit.imageEditView.rotateAngle, 2f)
+        val rotated = finish(edit)
+        // the size follows the same rule as for a clockwise turn
+        val view = edit.imageEditView
+        assertEquals(view.width.toFloat() / view.height, rotated.width.toFloat() / rotated.height, 0.02f)
+        assertEquals((PHOTO_W * PHOTO_H).toFloat(), (rotated.width * rotated.height).toFloat(), PHOTO_W * PHOTO_H * 0.02f)
+        // the sky, at the photo's top, is now on the left; the road on the right
+        val cy = rotated.height / 2
+        assertTrue(near(SKY, rotated.getPixel(rotated.width / 2 - 80, cy)))
+        assertTrue(near(ROAD, rotated.getPixel(rotated.width / 2 + 80, cy)))
+    }
+
+    @Test
     fun rotationIsBakedInAtTheSeekBarAngle() {
         val edit = editor(carPhoto())
-        edit.findViewById<View>(R.id.btn_2nd).performClick()
-        val seek = edit.findViewById<SeekBar>(R.id.rotateSeekBar)
-        assertEquals(View.VISIBLE, (seek.parent as View).visibility)
         // three quarters along: 270 on the 0..360 bar, a quarter turn clockwise
-        drag(seek, seek.width / 2f, seek.height / 2f, seek.paddingLeft + (seek.width - seek.paddingLeft - seek.paddingRight) * 0.75f, seek.height / 2f)
+        rotateTo(edit, 0.75f)
         assertEquals(90f, edit.imageEditView.rotateAngle, 2f)
         val rotated = finish(edit)
         // the picture keeps the photo's area in the view's proportions
